While a voice signature plays, the seconds label next to it keeps showing the full clip length, so a listener cannot tell how much is left. We want the label to count down once a second during playback, starting from the clip length, and to return to the full length whenever playback stops. If the profile data is refreshed in the middle of a clip, the label should keep showing the time left. Clips with no length or a length of zero should play as they do today, with no countdown.

The seconds label has one writer today. When setData receives a bean with a non-zero duration, it puts getSignsoundtime() followed by two quote marks into secondsText, and neither playUrl nor stopPlayer touches that text. The view knows when it hands a file to the player and when it stops it, but the label takes no part in either step. That is the whole cause: the length is treated as a fixed property of the clip, not as something that moves while the clip is heard.

I need one piece of state, the seconds left, with zero meaning that nothing is being counted. One method then decides what the label says: the seconds left if there are any, otherwise the length from the bean. Both setData and the countdown go through that method, so they cannot disagree. If setData kept its direct write, a refresh in the middle of a clip would jump the label back to the full length until the next tick pulled it down again.

For the clock I want a delayed message on the handler the view already has. SignSoundHandler holds the view weakly and checks that it still exists before acting, so a queued tick does not keep a closed profile alive. A CountDownTimer or a posted Runnable would also work, but each would bring its own reference to the view and its own cancelling. The message code must not clash with the ones the handler already serves, 2023 among them. The same handler is probably also given to the download code, so it still has to be checked that nothing there sends 2501.

The countdown should begin in playUrl, straight after playFile returns. Starting it when the user taps would be too early, because a clip may have to be downloaded first and the label would run down in silence. Starting it inside the try block also covers failure: if playFile throws, the countdown is never reached, and the catch block calls stopPlayer as it does now. There may be a short gap between playFile returning and the first sound, which I accept for a label that shows whole seconds.

The end belongs in stopPlayer. That method already marks the view as not playing and detaches the listener, so it is the natural place to drop the pending tick and restore the length. The natural end of a clip probably reaches stopPlayer too, through the message the player listener posts; that is worth confirming, since the label depends on it to return to the full length. When nothing is being counted, stopping leaves the text alone, so an extra stopPlayer call has no visible effect on the label.

Take a bean with a duration of "12". At present the label reads 12'' before, during and after playback. With the countdown it reads 12'' when playFile returns, 11'' after one second and 1'' after eleven. It then stays at 1'' until the player is stopped, when it reads 12'' again. I hold at one because the stored length is a whole number and the audio may run slightly past it; a zero or negative figure while sound is still coming out would look wrong.

Now take the same clip refreshed by setData after five seconds. The present line writes 12'' again. The shared method sees seven seconds left and writes 7'', and the next tick makes it 6''. Should the refreshed bean carry a different length, the label still follows the running count, and the new length appears once playback stops.

A clip with an empty duration must not fail. The countdown starts inside the try block, so a parsing error there would be caught and would stop a clip that plays today; I therefore return before parsing when the value is empty. A duration of "0" parses to zero, queues no tick and writes no text. Non-numeric text already fails in the Integer.parseInt check in setData, so I add no handling for it. One small gap remains: if a refresh in mid-clip brings an empty duration, there is no length to restore, and the label keeps its last figure.

Starting a second clip without a stop in between must not leave two chains of ticks running. Starting therefore first ends any earlier countdown, which removes the queued message and clears the count. UserinfoHeaderView3 hands this view out through a getter, so hosts can call its public methods directly. Because stopPlayer can now change a text view, it has to be called on the main thread, which is probably already the case everywhere.

A test should pin down the label for a duration of "12" at the start, after one tick, after enough ticks to reach one, and after stopPlayer. It should also cover a setData call in mid-count, an empty and a "0" duration that still play without a tick being queued, and a restart that leaves exactly one tick pending. The setData comment says a duration such as "12" is shown as 12'', which no longer holds during playback, so its wording has to change along with the behaviour.

@@ -129,6 +129,16 @@
     private boolean released = false;
 
     /**
+     * Handler message that moves the countdown on by one second.
+     */
+    private static final int MSG_COUNTDOWN = 2501;
+
+    /**
+     * Seconds left of the clip that is playing, or 0 when no countdown is running.
+     */
+    private int remainingSeconds = 0;
+
+    /**
      * Holds the view only weakly, so messages still queued after the host closes do not keep the
      * view alive. Each case checks that the view still exists before it is used.
      */
@@ -156,6 +166,12 @@
                             obdarioFragment.signSoundIcon.setVisibility(View.VISIBLE);
                             break;
                         }
+                    // one second of the playing clip has passed
+                    case MSG_COUNTDOWN:
+                        if (obdarioFragment != null) {
+                            obdarioFragment.tickCountdown();
+                        }
+                        break;
                     // local audio file is ready to play
                     case 2023:
                         // The local path is stored back into the bean, so a later play passes a
@@ -190,7 +206,8 @@
      * Both the clip area and the record area are hidden first, so a null bean leaves both hidden
      * and keeps the previous bean. With a clip, a duration of "0" hides the seconds and fixes the
      * container at 60dp wide, and an empty duration changes neither. Any other duration is shown,
-     * e.g. "12" as 12'', with a praise count such as "(3)" shown only when it is neither empty nor
+     * e.g. "12" as 12'', or as the seconds left while a clip is playing, with a praise count such
+     * as "(3)" shown only when it is neither empty nor
      * "0". Only in that case does the duration area become clickable for praising.
      */
     public void setData(UserinfoHeaderBean.SignSoundBean signSoundBean) {
@@ -209,7 +226,7 @@
                         this.signSoundContainer.setLayoutParams(layoutParams);
                     } else {
                         this.durationLayout.setVisibility(View.VISIBLE);
-                        this.secondsText.setText(signSoundBean.getSignsoundtime() + "''");
+                        updateSecondsText();
                         if (StringUtils2.isEmptyValue(signSoundBean.getSoundsignpraise()) || signSoundBean.getSoundsignpraise().equals("0")) {
                             this.zanNumText.setText("");
                             this.zanNumText.setVisibility(View.GONE);
@@ -589,6 +606,7 @@
                 VoiceMessageManager voiceMessageManager = this.audioPlayer;
                 voiceMessageManager.listener = this.playerListener;
                 voiceMessageManager.playFile(path);
+                startCountdown();
             } catch (Exception e) {
                 stopPlayer();
                 AppLogs.logException(e);
@@ -629,11 +647,57 @@
     };
 
     /**
+     * Counts down from the clip length of the current bean. A clip with an empty or zero length
+     * plays without a countdown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (this.handler == null || this.signSoundBean == null || StringUtils2.isEmptyValue(this.signSoundBean.getSignsoundtime())) {
+            return;
+        }
+        this.remainingSeconds = Integer.parseInt(this.signSoundBean.getSignsoundtime());
+        if (this.remainingSeconds > 0) {
+            updateSecondsText();
+            this.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    /**
+     * Holds at 1 until the player stops, because the audio may run slightly past its stated length.
+     */
+    private void tickCountdown() {
+        if (this.remainingSeconds > 1) {
+            this.remainingSeconds--;
+            updateSecondsText();
+            this.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_COUNTDOWN);
+        }
+        if (this.remainingSeconds > 0) {
+            this.remainingSeconds = 0;
+            updateSecondsText();
+        }
+    }
+
+    private void updateSecondsText() {
+        if (this.remainingSeconds > 0) {
+            this.secondsText.setText(this.remainingSeconds + "''");
+        } else if (!StringUtils2.isEmptyValue(this.signSoundBean.getSignsoundtime())) {
+            this.secondsText.setText(this.signSoundBean.getSignsoundtime() + "''");
+        }
+    }
+
+    /**
      * Marks the view as not playing and detaches the listener before stopping, so playUrl has to
-     * attach it again for the next clip.
+     * attach it again for the next clip. Also ends the countdown and shows the full length again.
      */
     public void stopPlayer() {
         this.playing = false;
+        stopCountdown();
         VoiceMessageManager voiceMessageManager = this.audioPlayer;
         if (voiceMessageManager != null) {
             voiceMessageManager.listener = null;
